The binding checks only look at the fields a screen class declares itself. When several screens share a base activity that binds some common views with @BindView, those inherited fields are never checked after bind, and never checked to be cleared after unbind. A base-class binding that breaks, or that leaks past unbind, slips through every screen test. Tests should be able to ask for the inherited bindings to be checked and counted as well. Existing tests that pass only the screen's own field count must keep working exactly as they do now.

Right now assertBound walks `screen.getDeclaredFields()`, skips fields without @BindView, and for each bound field checks that it is non-null and the same object `activity.findViewById(bind.value())` returns. It then compares the count with the `fields` argument. assertUnbound walks the same `getDeclaredFields()` and asserts that every @BindView field is null. The comment above the first loop already admits the gap: declared fields are the class's own, so anything bound in a superclass goes unchecked. The click side has no such gap, because `getMethod` finds a public `onViewClicked(View)` even when it is inherited.

The cause is plain. `getDeclaredFields` stops at one class. A screen that extends a shared base activity gets its base views bound by the same `ButterKnife.bind` call, since the generated binder for the subclass probably chains to the one for the base. The tests only ever see the top layer.

I can't just switch both loops to walk the hierarchy. The `fields` argument is an exact count. Any test for a screen whose base binds views would then fail on `assertEquals(fields, bound)` until someone updated its number, and the rule is that what callers pass today keeps working. So the hierarchy walk becomes an option. The present four-argument assertBound and four-argument assertUnbound stay, with unchanged behaviour, and delegate to new overloads that take a trailing `boolean inherited` and pass `false`. With `true`, the walk goes up from `screen` through `getSuperclass()` and stops before `Activity.class`. Framework classes never carry @BindView, so there is no reason to read their fields. Stopping there also covers screens built on a support activity, which sits below Activity in the chain. The loop also ends on `null`, which guards against a class passed in that isn't an Activity at all.

To keep the two checks from drifting apart, one private helper, `boundFields(screen, inherited)`, collects the @BindView fields. With `inherited` false it breaks after the first class, which is exactly today's `getDeclaredFields()` filtered by the annotation. Both assertBound and assertUnbound iterate its result. In assertBound the `if (bind == null) continue;` line then has nothing left to skip, so it goes away, and `field.getAnnotation(BindView.class)` is always non-null. In assertUnbound the filter moves into the helper, and `setAccessible(true)` is now called only on the fields that are read. That changes nothing observable. Order is subclass fields first, then each superclass in turn. That only affects which failure is reported first when several fields are wrong.

Shadowing is one edge case. A subclass and its base can each declare a @BindView field with the same name. Both are distinct `Field` objects and both are read from the same activity, so both get checked and both count. That is right, because ButterKnife binds both. The assertion message uses only `field.getName()`, so two such failures would read alike. That is tolerable, since the first one reported already points at the right id through `assertSame`.

Take a base class with two bound views and a GameScreen extending it with three of its own. Today `assertBound(activity, GameScreen.class, 3, n)` passes even if the base's binder sets one of its two fields to null or to the wrong view, because neither base field is visited. Under the new lines, that same call with its four arguments still visits three fields and still passes. `assertBound(activity, GameScreen.class, 5, n, true)` visits five and fails with the name of the broken base field. With the flag set, a caller who still passes 3 gets `assertEquals` failing with expected 3 and actual 5. That is the intended signal that the count now covers the hierarchy.

For the unbind side, `assertUnbound(..., unbinder, true)` asserts that all five fields are null after unbind. That pins down that the subclass unbinder really clears the base's fields, which it probably does through the chained call. The clicked views and the second-unbind check are untouched. The click list comes from `onViewClicked`, not from fields, so it needs no inherited variant.

The comments have to follow. The file header says what the two helpers do and should mention the optional flag. The class Javadoc says the checks are read from the screen class's own @BindView fields, which becomes false with the flag and needs a qualifier. The comment on the field loop changes from stating a limitation to stating what happens when the flag is off. The new overloads get short Javadocs, the one on assertUnbound saying that `inherited` should match what was given to assertBound.

A test of the helper itself should pin down three cases: with the flag off, a base's bound fields are not counted; with it on, they are counted and checked for identity with `findViewById`; and a screen directly extending Activity gives the same count either way. The existing tests need no change and should keep passing as they are.

@@ -2,7 +2,7 @@
  * Test helpers that compare a screen's live views with its ButterKnife annotations, read by
  * reflection. assertBound runs after bind and layout and returns the click-bound views.
  * assertUnbound needs that list and the Unbinder after unbind, because the fields are null by
- * then.
+ * then. Both can also check, when asked, the fields bound in the screen's superclasses.
  */
 package com.cyberia.game;
 
@@ -27,19 +27,27 @@
 
 /**
  * What ButterKnife.bind must leave on a screen, and what its unbind() must take away, read from the
- * screen class's own @BindView fields and @OnClick ids.
+ * screen class's own @BindView fields (and, on request, those of its superclasses) and @OnClick ids.
  */
 public final class BindingChecks {
 
     /** Checks each bound field and returns the click-bound views, each laid out with its listener. */
     public static List<View> assertBound(Activity activity, Class<?> screen, int fields, int clicks)
             throws Exception {
+        return assertBound(activity, screen, fields, clicks, false);
+    }
+
+    /**
+     * As above, but with inherited set the fields bound in the screen's superclasses, up to but not
+     * including Activity, are checked and counted in fields too.
+     */
+    public static List<View> assertBound(Activity activity, Class<?> screen, int fields, int clicks,
+            boolean inherited) throws Exception {
         int bound = 0;
-        // getDeclaredFields sees only the class's own fields, not inherited ones, so fields bound
-        // in a superclass go unchecked.
-        for (Field field : screen.getDeclaredFields()) {
+        // Without inherited only the class's own fields are seen, so fields bound in a superclass
+        // go unchecked.
+        for (Field field : boundFields(screen, inherited)) {
             BindView bind = field.getAnnotation(BindView.class);
-            if (bind == null) continue;
             field.setAccessible(true);
             View view = (View) field.get(activity);
             assertNotNull(field.getName(), view);
@@ -66,9 +74,15 @@
 
     public static void assertUnbound(Activity activity, Class<?> screen, List<View> clickable, Unbinder unbinder)
             throws Exception {
-        for (Field field : screen.getDeclaredFields()) {
+        assertUnbound(activity, screen, clickable, unbinder, false);
+    }
+
+    /** As above; inherited should match the flag given to assertBound. */
+    public static void assertUnbound(Activity activity, Class<?> screen, List<View> clickable, Unbinder unbinder,
+            boolean inherited) throws Exception {
+        for (Field field : boundFields(screen, inherited)) {
             field.setAccessible(true);
-            if (field.isAnnotationPresent(BindView.class)) assertNull(field.getName(), field.get(activity));
+            assertNull(field.getName(), field.get(activity));
         }
         for (View view : clickable) assertFalse(view.hasOnClickListeners());
         // The first unbind has already run, so this one must throw ButterKnife's
@@ -80,4 +94,19 @@
             assertEquals("Bindings already cleared.", e.getMessage());
         }
     }
+
+    /**
+     * The @BindView fields of screen, and with inherited those of its superclasses up to but not
+     * including Activity, subclass fields first.
+     */
+    private static List<Field> boundFields(Class<?> screen, boolean inherited) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) found.add(field);
+            }
+            if (!inherited) break;
+        }
+        return found;
+    }
 }
